The device list can end up pointing at the wrong Bluetooth device. The LE scan callback updates the device list and the BLE flag list from the Bluetooth callback thread, while the main thread clears them when a scan starts or the screen stops, so a result that lands mid-clear leaves the visible names out of step with the stored devices. Verification also reads the lists again by row number once the server replies, after a rescan may have cleared them. Tapping a row should always verify and open exactly the device that row shows, with its own BLE flag.

Today the fragment keeps three lists that must stay index-aligned: deviceBt with the BluetoothDevice objects, isSPPList with the names the adapter shows, and isBleList with the BLE flag for each device. The scan callback, onLeScan, checks deviceBt.contains(device). For a new named device it adds the device to deviceBt, works out the flag into the shared field isBleSate, adds that to isBleList, and then sends a FIND_DEVICE message. The handler later appends the name to isSPPList. So two of the three lists grow on the thread that delivers LE scan results, and the third grows on the handler's thread.

Android delivers onLeScan on a Bluetooth binder thread, not on the main thread. The handler uses the looper of the thread that built the fragment, which is the main thread. The clears in scanLeDevice(true) and clearDeviceList run on the main thread as well. Nothing orders the two threads. ArrayList is not safe for this at all, and the code's own plan of "remove queued FIND_DEVICE messages, then clear the lists" only works if no callback runs in between.

Here is one concrete interleaving. scanLeDevice(true) calls handler.removeMessages(FIND_DEVICE). Just then the callback thread adds device D to deviceBt and isBleList and posts FIND_DEVICE. The main thread then clears deviceBt, isSPPList and isBleList. The queued message is handled next, so isSPPList becomes ["D"] while deviceBt and isBleList are empty. A tap on row 0 calls deviceBt.get(0) and throws IndexOutOfBoundsException. If device E has arrived by then, deviceBt.get(0) is E while the row says D, and the wrong device gets verified.

onStop has a similar gap. It calls clearDeviceList and then stopScan, so the LE scan is still running for a moment after the clear. A callback in that window fills deviceBt and isBleList and queues a name. That name reaches isSPPList after the fragment has stopped.

The second weakness is in checkDevice(int i). The row index is kept in the request lambda, and onSuccess calls getDeviceBindId(deviceBt.get(i), isBleList.get(i)) only after the server replies. The tap handler cancels classic discovery and SCAN_FINISH but leaves the LE scan running. If Bluetooth comes on while searchingFlag is set, the state receiver calls scanLeDevice(true), and that clears all three lists. Say row 2 is tapped and the lists are emptied while verification runs. onSuccess then calls deviceBt.get(2) and crashes. If the lists have refilled instead, index 2 is now some other device, and its bind info and BLE flag go to the next screen.

My fix gives each list a single owner: the handler's thread. The callback stops touching any list. It checks the name and address as before, then sends FIND_DEVICE with the device as obj and the raw scan record in the message's Bundle. The handler does the rest. It drops the result if searchingFlag is false, and also if deviceBt already has the device. Otherwise it works out the BLE flag and appends to deviceBt, isBleList and isSPPList in one method. With every add and every clear on the same thread, a clear can no longer fall between an add and its name. Removing queued FIND_DEVICE messages at scan start now really does discard everything from the earlier scan.

I thought about wrapping the lists in synchronized blocks or using a concurrent list instead. The adapter holds isSPPList and reads it on the main thread during layout, so any lock would also have to cover RecyclerView's reads. That is not workable, and it would still leave the name added later than the device. The handler already exists to hop onto the main thread, so routing all the bookkeeping through it matches how the file already works. Because the work is in one place, a single helper can add to all three lists together, which replaces the old name-only append.

There is a cost. The duplicate check now runs on the main thread, so each advertisement from an already-known device sends one message before it is dropped. The check is a linear contains over a short list, and the work of building the hex string runs only for new devices, so the main thread does little. Keeping a thread-safe prefilter in the callback would bring back the shared state I am removing, so I leave it out.

The BLE test itself stays the same. Each byte is masked with 0xFF, written with unpadded Integer.toHexString, joined, and checked for the same fixed substring. It just moves from the callback into a small helper that the handler calls. So a record that was flagged before is still flagged, and one that was not is still not. The helper returns false for a null record, because the Bundle lookup could in theory give null. The shared isBleSate field only existed to carry the flag inside the callback, so it goes. The field comment is rewritten to say that searchingFlag now also tells the handler to drop late results.

For the second weakness, the tap handler takes deviceBt.get(i) and isBleList.get(i) at tap time and passes the device and flag to checkDevice, which now takes those instead of an index. Because all list changes happen on the main thread, which is also where the click runs, the row, the device and the flag agree at that moment. I still add a bounds check on i before reading deviceBt, so a click on a stale position just returns. The request lambda keeps the device and flag rather than an index, so a rescan during verification cannot change which device goes to getDeviceBindId. The name shown in the progress dialog and sent to checkDeviceFH is the same device's name as before.

The searchingFlag guard in the handler covers the onStop window and any callback that comes after stopScan. stopScan sets searchingFlag to false on the main thread before any later FIND_DEVICE message is handled, so a late result is dropped instead of refilling the cleared list. It does not block the normal paths. startScan sets searchingFlag before scanLeDevice(true), and the state receiver rescans only while searchingFlag is true. The tap handler does not stop the scan, so devices found during verification are still listed as before.

Several comments need mending. The field comments on the message codes and on the parallel lists change: FIND_DEVICE now carries the scan record too, and the lists now change only on the handler's thread. The handler comment changes, and so does the scanLeDevice comment about late names. The click-listener comment now says the device is taken at tap time, the checkDevice javadoc drops "at the same index", and the callback comment drops its claim that deviceBt and isBleList grow there. SCAN_FINISH, the toasts, REQUEST_CODE, the Parcelable keys passed to FHInputInfoActivity and the server calls all stay as they are. FHMainActivity only builds the fragment and compares REQUEST_CODE, so it is unaffected.

A test should deliver a FIND_DEVICE for device D after scanLeDevice(true) has cleared the lists. It should check that deviceBt, isBleList and isSPPList all hold D together, or that none of them do. It should also check that a message arriving with searchingFlag false leaves all three empty. Another test should stub checkDeviceFH to reply only after scanLeDevice(true) has cleared the lists. It should then assert that getDeviceBindId gets the tapped device and its flag, with no exception thrown. A last check should feed a scan record containing the bytes ff a8 11 10 21 and confirm the stored flag is true, the same as before.

@@ -52,15 +52,16 @@
     private BluetoothAdapter mBluetoothAdapter;
     private DeviceListAdapter deviceListAdapter;
     /**
-     * searchingFlag drives the search button toggle and tells the state receiver whether to
-     * rescan; isBleSate holds the flag of the device currently being recorded.
-     */
-    private boolean searchingFlag, isBleSate;
-    /**
-     * Handler message codes: FIND_DEVICE carries a found BluetoothDevice, and SCAN_FINISH triggers
-     * the 30-second no-result check.
+     * searchingFlag drives the search button toggle, tells the state receiver whether to rescan
+     * and lets the handler drop scan results that arrive after a search has stopped.
+     */
+    private boolean searchingFlag;
+    /**
+     * Handler message codes: FIND_DEVICE carries a found BluetoothDevice in obj and its raw scan
+     * record in the data Bundle, and SCAN_FINISH triggers the 30-second no-result check.
      */
     private static final int FIND_DEVICE = 1, SCAN_FINISH = 299;
+    private static final String KEY_SCAN_RECORD = "scan_record";
     /**
      * Request code used when opening FHInputInfoActivity for a chosen device.
      */
@@ -69,7 +70,7 @@
      * deviceBt, isSPPList and isBleList are parallel: index i holds the device, its shown name and
      * its BLE flag, and item clicks use the row position to index deviceBt and isBleList.
      * isSPPList is the adapter's backing list, so it is cleared and refilled in place, never
-     * replaced.
+     * replaced. All three are read and changed only on the handler's thread.
      */
     private List<BluetoothDevice> deviceBt = new ArrayList<>();
     private List<String> isSPPList = new ArrayList<>();
@@ -102,7 +103,8 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         deviceListAdapter = new DeviceListAdapter(R.layout.item_blue_device, isSPPList);
         // Cancels classic discovery and the pending SCAN_FINISH before verifying the tapped
-        // device, so the no-result check does not fire during verification.
+        // device, so the no-result check does not fire during verification. The device and its
+        // flag are taken at tap time, so a rescan during verification cannot swap them.
         deviceListAdapter.setOnItemClickListener((adapter, viewp, i) -> {
             if (UITools.isFastClick()) {
                 return;
@@ -111,7 +113,10 @@
                 mBluetoothAdapter.cancelDiscovery();
             }
             handler.removeMessages(SCAN_FINISH);
-            checkDevice(i);
+            if (i < 0 || i >= deviceBt.size()) {
+                return;
+            }
+            checkDevice(deviceBt.get(i), isBleList.get(i));
         });
         mRvDevice.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvDevice.setAdapter(deviceListAdapter);
@@ -133,14 +138,15 @@
 
     /**
      * Sends the tapped device's name as a one-element list to checkDeviceFH. A non-empty data list
-     * continues to getDeviceBindId with the device and BLE flag at the same index; a null or empty
+     * continues to getDeviceBindId with the device and BLE flag captured at tap time, so a rescan
+     * that clears the lists while the request runs does not change them; a null or empty
      * list, or a failure, closes the progress dialog and shows a toast. On success the dialog
      * stays open for getDeviceBindId to close. The host activity must be a BaseActivity.
      */
-    private void checkDevice(int i) {
+    private void checkDevice(BluetoothDevice device, boolean isBle) {
 
         List<String> list = new ArrayList<>();
-        String name = deviceBt.get(i).getName();
+        String name = device.getName();
         list.add(name);
         FHDeviceList deviceList = new FHDeviceList(list);
         fhApi.checkDeviceFH(deviceList).compose(bindToLifecycle()).compose(SchedulersUtils.applySchedulers())
@@ -150,7 +156,7 @@
                     protected void onSuccess(BaseDataModel<List<String>> model) {
                         List<String> data = model.getData();
                         if (data != null && data.size() != 0) {
-                            getDeviceBindId(deviceBt.get(i), isBleList.get(i));
+                            getDeviceBindId(device, isBle);
                         } else {
                             ((BaseActivity) Objects.requireNonNull(getActivity())).closeProgressDialog();
                             ToastUtils.showToast("该设备无法使用");
@@ -200,16 +206,25 @@
 
 
     /**
-     * Uses the looper of the thread that constructs the fragment, so names from the scan callback
-     * are added to the adapter list on that thread and not on the callback's thread.
+     * Uses the looper of the thread that constructs the fragment. The scan callback only posts
+     * what it found; deviceBt, isSPPList and isBleList are read and changed on this thread alone,
+     * so a clear cannot interleave with an add and leave them out of step.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FIND_DEVICE:
-                    String name = ((BluetoothDevice) msg.obj).getName();
-                    addToList(name);
+                    // Results that arrive after the search stopped are dropped, so a stop that
+                    // cleared the lists is not refilled by a late callback.
+                    if (!searchingFlag) {
+                        break;
+                    }
+                    BluetoothDevice device = (BluetoothDevice) msg.obj;
+                    if (deviceBt.contains(device)) {
+                        break;
+                    }
+                    addDevice(device, isBleRecord(msg.getData().getByteArray(KEY_SCAN_RECORD)));
                     break;
                 // Stops the search only when nothing was found; when devices are listed, the scan
                 // keeps running until the user stops it or the fragment stops.
@@ -223,9 +238,31 @@
         }
     };
 
-    private void addToList(String item) {
-        isSPPList.add(item);
+    /**
+     * Appends a new device to all three lists in one step, keeping index i of deviceBt,
+     * isSPPList and isBleList on the same device.
+     */
+    private void addDevice(BluetoothDevice device, boolean isBle) {
+        deviceBt.add(device);
+        isBleList.add(isBle);
+        isSPPList.add(device.getName());
         deviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each byte is masked to 0..255 and appended as unpadded Integer.toHexString output, so byte
+     * 0x0A adds "a"; the device is flagged BLE when this string contains the fixed substring
+     * below. A missing record is not BLE.
+     */
+    private boolean isBleRecord(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return false;
+        }
+        String scanRecordHex = "";
+        for (int j = 0; j < scanRecord.length; j++) {
+            scanRecordHex += Integer.toHexString(scanRecord[j] & 0xFF);
+        }
+        return scanRecordHex.contains("ffa8111021");
     }
 
     /**
@@ -280,8 +317,8 @@
     }
 
     /**
-     * Starting clears all three lists and removes queued FIND_DEVICE messages, so a late name
-     * cannot enter the fresh list out of step with deviceBt. It then starts the LE scan and sets
+     * Starting clears all three lists and removes queued FIND_DEVICE messages, so results queued
+     * by an earlier scan cannot enter the fresh lists. It then starts the LE scan and sets
      * one SCAN_FINISH 30000 ms ahead. Stopping cancels that timeout and the LE scan. Without an
      * adapter, both do nothing.
      */
@@ -342,38 +379,25 @@
         }
     };
 
-    // Collects named devices found by the LE scan.
+    // Reports named devices found by the LE scan to the handler. This runs on a Bluetooth
+    // callback thread, so it touches none of the lists; the handler filters and records.
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    // Skips devices already in deviceBt and devices without a name or address. For
-                    // a new device, deviceBt and isBleList grow together here, and its name
-                    // reaches isSPPList later through FIND_DEVICE, which keeps the order.
+                    // Skips devices without a name or address. Duplicates are skipped by the
+                    // handler, which also works out the BLE flag from the scan record.
                     String deviceName = device.getName();
                     String deviceAddress = device.getAddress();
-                    if (deviceBt.contains(device))
-                        return;
                     if (deviceName != null && deviceName.length() != 0) {
                         if (deviceAddress != null) {
                             //保存发现的设备
-                            deviceBt.add(device);
-                            // Each byte is masked to 0..255 and appended as unpadded
-                            // Integer.toHexString output, so byte 0x0A adds "a"; the device is
-                            // flagged BLE when this string contains the fixed substring below.
-                            String scanRecordHex = "";
-                            for (int j = 0; j < scanRecord.length; j++) {
-                                scanRecordHex += Integer.toHexString(scanRecord[j] & 0xFF);
-                            }
-                            if (scanRecordHex.contains("ffa8111021")) {
-                                isBleSate = true;
-                            } else {
-                                isBleSate = false;
-                            }
-                            isBleList.add(isBleSate);
                             Message msg = Message.obtain();
                             msg.what = FIND_DEVICE;
                             msg.obj = device;
+                            Bundle data = new Bundle();
+                            data.putByteArray(KEY_SCAN_RECORD, scanRecord);
+                            msg.setData(data);
                             handler.sendMessage(msg);
                         }
                     }
